The unit converter hands out a measurement's displayed number and its unit label through separate calls, so any screen wanting readable text such as a gun weight with its unit must join the two itself. Nothing settles the spacing, stops a line wrap from parting number and unit, or prevents a lone unit appearing when no value is recorded. Let screens get finished text for gun weight, gun length, user height, user weight, speed and profile, and let them label a number they have already formatted. A missing value should give empty text. Ammo weight and width, and all existing results, stay as they are.

The converter has two halves that never meet. On one side are the ForUI and ForBackend methods, which take a String and return a String. On the other are the symbol getters, which take a Context and return a label. The header comment describes them as separate services, and nothing in the class combines them. For an input field that is right, because the number is edited on its own and the label sits beside it. For read-only text it leaves a small presentation job to every screen.

That job is easy to get slightly wrong. One screen might use an ordinary space, another none, and a third might let the unit fall onto the next line. The worst case is a gun with no recorded weight: the label getter needs only a Context, so a careless concatenation shows a bare unit with no number in front of it. I want those decisions made once, next to the conversions, because this class already owns the choice of both number and label.

I add one text method per quantity that has both a ForUI conversion and a symbol getter: gun weight, gun length, user height, user weight, speed and profile. Each takes the Context and the backend value, converts the value and attaches the matching label. They are concrete methods on the abstract class, and the only abstract methods they rest on are ones it already declares. ImperialConverter and MetricConverter therefore have nothing new to implement, and either can override one later if a quantity ever needs another shape.

The alternative the code suggests is to make the ForUI methods themselves return the label. That would break callers. AmmoDetailFragment passes the result of convertSpeedForUI through a thousands formatter and into an edit field, and ShotGunDetailFragment converts gun length in both directions. A label inside those strings would land in editable fields and probably travel back into the backend conversion. Declaring the text methods abstract is the other option, but it would force the same joining code into both families, which is the repetition I am trying to avoid.

The joining itself lives in joinValueAndSymbol, which I make public and static. The speed field shows why: its caller formats the converted number before showing it, while getSpeedText attaches the label directly to whatever convertSpeedForUI returns. A screen that wants grouped digits can format the number first and then ask for the label to be attached. I do not add digit grouping in this class, since the conversions return strings whose decimal format I would have to guess at in order to parse them.

Take gun weight as an example, with a converter whose convertGunWeightForUI returns "950" and whose getGunWeightSymbol returns "g". Today a screen receives "950" and "g" from two calls and has to choose what goes between them. With the new method it receives a single string: 950, a no-break space, then g. The no-break space is U+00A0, so it looks like a normal space but normal line breaking does not split there. If the label carries stray spaces, say " g", both parts are trimmed first, so the gap is still a single character.

Now take an empty gun weight. Today the label getter still returns "g", so a screen that simply concatenates risks showing only the unit. In the new method the blank check comes before the conversion, so null, "" and "  " all give "" and neither the conversion nor the label lookup runs. That order matters: how each family converts an empty string is its own affair, and it might throw or produce a zero, neither of which is a good way to present a missing measurement. A recorded "0" is not blank, so it is converted and labelled like any other value.

The join covers two further cases. If a conversion yields a blank result for a value that was not blank, the text is empty rather than a stray unit. If the label is blank, the result is the trimmed number with no trailing space. I would rather show a bare number than drop a recorded measurement because its label is missing.

Ammo weight and width stay out. This class declares a symbol getter for each, but I know of no ForUI conversion that goes with them, so a text method would have to assume the stored number already matches the active label. That may hold, but it should be checked in the two families before anyone builds on it. The header comment gains a sentence about the text methods, so that a reader learns when to use them and when to use the bare number.

Tests can use a small stub subclass with fixed conversions and labels, plus direct calls to the static join. They should pin the exact U+00A0 character, the trimming, the empty result for null, empty and space-only input, the bare number when the label is blank, and that "0" keeps its unit. A stub conversion that throws on a blank argument would prove that the check comes first. One case per quantity should confirm that each text method pairs its own conversion with its own label, since crossing two of them is the likeliest slip among six similar methods.

@@ -2,7 +2,9 @@
  * Defines conversions between metric backend values and displayed text, and picks a single
  * process-wide implementation from the default locale's country. Each quantity has a ForUI method
  * for backend-to-display text and a ForBackend method for the reverse. Symbol getters give the
- * unit labels for a Context, and isImperial tells which family is active.
+ * unit labels for a Context, and isImperial tells which family is active. The Text methods join
+ * the converted value and its unit label for read-only display; input fields should keep using
+ * the ForUI methods, whose result carries no label.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -52,6 +54,19 @@
 
     public abstract String convertGunLengthForBackend(String gunLength);
 
+    /**
+     * Takes the backend value and returns it converted and labelled, or "" if there is no value.
+     */
+    public String getGunWeightText(Context context, String gunWeight) {
+        return isBlank(gunWeight) ? ""
+                : joinValueAndSymbol(convertGunWeightForUI(gunWeight), getGunWeightSymbol(context));
+    }
+
+    public String getGunLengthText(Context context, String gunLength) {
+        return isBlank(gunLength) ? ""
+                : joinValueAndSymbol(convertGunLengthForUI(gunLength), getGunLengthSymbol(context));
+    }
+
     public abstract String convertUserHeightForUI(String userHeight);
 
     public abstract String convertUserHeightForBackend(String userHeight);
@@ -60,6 +75,19 @@
 
     public abstract String convertUserWeightForBackend(String userWeight);
 
+    /**
+     * Takes the backend value and returns it converted and labelled, or "" if there is no value.
+     */
+    public String getUserHeightText(Context context, String userHeight) {
+        return isBlank(userHeight) ? ""
+                : joinValueAndSymbol(convertUserHeightForUI(userHeight), getUserHeightSymbol(context));
+    }
+
+    public String getUserWeightText(Context context, String userWeight) {
+        return isBlank(userWeight) ? ""
+                : joinValueAndSymbol(convertUserWeightForUI(userWeight), getUserWeightSymbol(context));
+    }
+
     public abstract String convertSpeedForUI(String speed);
 
     public abstract String convertSpeedForBackend(String speed);
@@ -67,6 +95,19 @@
     public abstract String convertProfileForUI(String profile);
 
     public abstract String convertProfileForBackend(String profile);
+
+    /**
+     * Takes the backend value and returns it converted and labelled, or "" if there is no value.
+     */
+    public String getSpeedText(Context context, String speed) {
+        return isBlank(speed) ? ""
+                : joinValueAndSymbol(convertSpeedForUI(speed), getSpeedSymbol(context));
+    }
+
+    public String getProfileText(Context context, String profile) {
+        return isBlank(profile) ? ""
+                : joinValueAndSymbol(convertProfileForUI(profile), getProfileSymbol(context));
+    }
 
     public abstract String getAmmoWeightSymbol(Context context);
 
@@ -89,4 +130,22 @@
      */
     public abstract boolean isImperial();
 
+    /**
+     * Joins a display value and its unit label with a no-break space, so that a line wrap does not
+     * part them. Without a value the text is empty, and without a label it is the bare value.
+     */
+    public static String joinValueAndSymbol(String value, String symbol) {
+        if (isBlank(value)) {
+            return "";
+        }
+        if (isBlank(symbol)) {
+            return value.trim();
+        }
+        return value.trim() + '\u00A0' + symbol.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
